The lookup tables behind speaker channel, scenario and translation mode switches promise that anything the loaded library lacks simply reads as 0. That only holds for single constants. If a whole enum type is missing or cannot be linked, the static setup fails, and the entire class becomes unusable, including the tables for the types that are present. A mismatched mode or scenario library can therefore break plain left/right channel handling. Each table should be built on its own, so that one absent or broken enum type leaves the other tables working.

Today the static initializer builds three int arrays in sequence. Each one is sized from `values().length` of its enum, and each slot is then set inside its own try block. The comment inside the block explains the aim: one missing enum field should not abort the whole table. Those try blocks only catch `NoSuchFieldError`. So the guard covers a library whose enum lacks, say, `LISTEN_FAR`, but it does nothing for a library that lacks the enum class altogether, or one whose enum cannot be linked or initialised.

In that case the sizing call itself throws. `TransModeType.values()` throws `NoClassDefFoundError` if the type is absent, and it throws `ExceptionInInitializerError` if the enum's own initialiser breaks. Neither is inside any try. The static initializer aborts, class initialisation fails, and every later touch of any of the three fields throws. The worst part is the order: the channel table is already built when the scenario or mode sizing fails, and it is lost anyway. A library with a missing mode enum makes a switch over `SpeakerChannel.LEFT` fail, even though nothing is wrong with speaker channels. That contradicts the header's promise that missing pieces just read as 0.

The fix I want is per table. The array creation goes in a try, and if it fails an empty array is used instead. An empty table is safe. Callers index it with the ordinal of a value of that enum type, and if the type cannot be loaded no such value can exist, so no index into the empty array can occur. The other two tables are then built normally.

The per-constant catches also have to widen. Once the sizing has fallen back to an empty array, the next statement, `Scenario.PRESENTATION.ordinal()`, throws `NoClassDefFoundError` again, and `NoSuchFieldError` does not catch that. I considered skipping the constant assignments with a flag when the sizing fails. Catching `LinkageError` is simpler and stays in the file's existing one-try-per-constant pattern. `LinkageError` is the common parent of `NoSuchFieldError`, `NoClassDefFoundError`, `IncompatibleClassChangeError` and `ExceptionInInitializerError`, so every case the old catch handled is still handled the same way: the slot stays 0. It needs no import, since it is in `java.lang`.

I do not want to go as far as catching `Throwable` or `RuntimeException`. An `ArrayIndexOutOfBoundsException` here would mean a real inconsistency between `values()` and `ordinal()`, and hiding that would be wrong. Linkage failures are exactly the "library lacks it" situation the header describes, so that is the boundary.

Two examples. First, a library where `TransModeType` is missing. Under the present lines, the first access to `$SwitchMap$co$rendania$sdk$common$models$SpeakerChannel` fails class initialisation, and a lookup for `LEFT` never returns. Under the new lines, the modes table is a zero-length array, the channel table still gives 1 for `LEFT` and 2 for `RIGHT`, and the scenario table still gives 4 for `ONE_TO_ONE`. Second, a library where `Scenario` exists but lacks `LISTEN_FAR`. Both versions leave that slot at 0 and fill the rest, so that behaviour is unchanged.

The header comment needs a sentence about the empty-table fallback. The comment inside the static block needs to say that the wider catch also absorbs the missing-type case after the fallback. The per-field javadocs stay true: the numbers they list are exactly the values assigned, and nothing about ordering or values changes for a library that has all three enums.

A test should run the initializer against a class loader where one of the three enum types cannot be resolved. It should check that the other two tables carry their documented values and that the broken one has length 0. It should also keep a case with a single missing constant, to confirm that the slot still reads 0 while its neighbours keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that map a SpeakerChannel, Scenario or TransModeType constant to a branch
  * number through its ordinal. They are filled once in the static initializer. Unlisted constants,
- * or ones the loaded library lacks, read as 0.
+ * or ones the loaded library lacks, read as 0. An enum type that the loaded library lacks
+ * altogether, or that cannot be linked, gets an empty table instead of failing the whole class.
  */
 package app.translation.channel;
 
@@ -26,45 +27,63 @@
     public static final int[] $SwitchMap$co$rendania$sdk$common$enums$TransModeType;
 
     static {
-        int[] channels = new int[SpeakerChannel.values().length];
+        int[] channels;
+        // If the enum type itself cannot be loaded, no value of it can ever be looked up, so an
+        // empty table is enough and the other tables stay usable.
+        try {
+            channels = new int[SpeakerChannel.values().length];
+        } catch (LinkageError e) {
+            channels = new int[0];
+        }
         // A separate try per constant keeps one missing enum field from aborting the whole table.
-        // That slot simply stays 0.
+        // That slot simply stays 0. LinkageError also covers a missing enum type, which would
+        // otherwise escape here after the empty table was chosen above.
         try {
             channels[SpeakerChannel.LEFT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             channels[SpeakerChannel.RIGHT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$co$rendania$sdk$common$models$SpeakerChannel = channels;
 
-        int[] scenarios = new int[Scenario.values().length];
+        int[] scenarios;
+        try {
+            scenarios = new int[Scenario.values().length];
+        } catch (LinkageError e) {
+            scenarios = new int[0];
+        }
         try {
             scenarios[Scenario.PRESENTATION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             scenarios[Scenario.LISTEN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             scenarios[Scenario.LISTEN_FAR.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             scenarios[Scenario.ONE_TO_ONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$co$rendania$translation$enums$Scenario = scenarios;
 
-        int[] modes = new int[TransModeType.values().length];
+        int[] modes;
+        try {
+            modes = new int[TransModeType.values().length];
+        } catch (LinkageError e) {
+            modes = new int[0];
+        }
         try {
             modes[TransModeType.PRESENTATION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             modes[TransModeType.LISTEN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             modes[TransModeType.LISTEN_FAR.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         try {
             modes[TransModeType.ONE_TO_ONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (LinkageError e) {}
         $SwitchMap$co$rendania$sdk$common$enums$TransModeType = modes;
     }
 }
